The break sound button in the item editor saves whatever is typed into chat. A phrase with spaces, a stray capital or "clear" with a trailing space all end up in the item's config as if they were sound keys, and the editor gives no hint that anything is wrong.

Text that cannot be a sound key should be refused with a message, leaving the item untouched. Surrounding spaces and capitals should not matter. After a key is saved, the player should hear it once the editor is back, so a misspelled name is noticed straight away.

The chat prompt knows three outcomes today. "cancel" returns at once, "clear" removes both BreakSound and Options.BreakSound, and everything else goes straight into setSave under BreakSound. That last branch has no condition at all, so the button treats any sentence as a sound key. The item is then reloaded and its cache rebuilt with that value, and the menu reopens as though the input had been fine.

The comparisons are also exact apart from case. If a player sends "clear " with a trailing space, equalsIgnoreCase fails and the present code stores the text "clear " as the break sound, which is the opposite of what was asked. "Entity.Item.Break" is stored with its capitals, although resource keys are lower case. "my sound" is stored as well, although a space can never occur in a key. With the new lines, "clear " is trimmed and clears both settings, "Entity.Item.Break" is saved as "entity.item.break", and "my sound" is refused before anything is written.

For the check I use a small pattern: an optional namespace and colon, then a path of lower case letters, digits, dots, underscores, hyphens and slashes. The platform's NamespacedKey parsing is the obvious alternative, but it completes a bare key with a namespace, while I want to save the text in the form the player chose. A key such as "entity.item.break" therefore still lands in the config exactly as it does now, without a prefix. The pattern also turns down an empty string by itself, so blank input needs no separate branch. Checking against the list of built-in sounds would be stricter, but it would wrongly refuse sounds that come from a resource pack.

A well-formed key can still name nothing. "entity_item_break" matches the pattern, and so would a simple misspelling. The server cannot reliably tell, because a resource pack lives on the client, so the honest test is to let the player listen. Playing the key after saving covers that: silence means the name is probably wrong. It also makes the syntax check necessary rather than merely tidy, since handing malformed text to playSound may well raise an exception on current servers.

The playback belongs in the thenAcceptSync step, next to openMenu, and not in the input handler. The handler probably runs on the chat thread, and the name of the later step says that it is the synchronous one. That step has to know whether a key was really saved, so the click creates an AtomicReference which the handler fills only after setSave. It stays empty on cancel, on clear and on a refused key, and nothing is played in those cases. Reading the config again at that point would be shorter, but then cancelling would play the old sound, which looks like a confirmation of something that did not happen. The reference is created per click, so two players editing at once do not share it.

A refused key returns ACCEPTED, just like cancel, so the prompt ends and the editor reopens with the old value in place. The player has to click again to retry, which I accept because it keeps every path ending in the menu. The early return also skips loadItem and buildItemCache, which is right because nothing has changed. The comment about reopening has to mention this case, and the header comment should describe the check and the playback. The constructor keeps its signature, so ItemEditorButtons goes on creating the button with sort 46 as before.

A test should pin down that "my sound" and a blank line write nothing, that "clear " removes both settings, and that "Entity.Item.Break" is saved in lower case. It should also confirm that "mypack:break.glass" is accepted, that "a:b:c" is refused because only one colon fits, and that playSound is called once after a save and never after cancel, clear or a refusal.

@@ -1,6 +1,7 @@
 /*
  * Provides the editor button for an item's break sound: the lore shows the configured value, and a
- * click collects a new one over chat, saves it and reopens the editor.
+ * click collects a new one over chat, checks that it can be a sound key, saves it, reopens the
+ * editor and plays the saved sound to the player.
  */
 package io.lumine.mythic.core.menus.items.editor;
 
@@ -18,7 +19,14 @@
 
 import org.bukkit.Material;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
+
 public class EditBreakSoundButton extends ItemEditorButton {
+
+	// A sound key is a path with an optional namespace in front, all in lower case.
+	private static final Pattern SOUND_KEY = Pattern.compile("(?:[a-z0-9._-]+:)?[a-z0-9/._-]+");
 
 	public EditBreakSoundButton(ItemEditorButtons parent, int sort) {
 		super(parent, sort);
@@ -38,26 +46,43 @@
 					CommandHelper.sendEditorMessage(player, "Type the break sound key (or 'clear').", "Type cancel to abort editing.");
 					// Closing the inventory lets the player type into chat.
 					player.closeInventory();
+					// Holds the key this prompt saved; stays empty on cancel, clear or a refused key.
+					AtomicReference<String> saved = new AtomicReference<>();
 					ChatPrompt.listen(player, input -> {
-						if (input.equalsIgnoreCase("cancel")) {
+						String typed = input.trim();
+						if (typed.equalsIgnoreCase("cancel")) {
 							return ChatPrompt.Response.ACCEPTED;
 						}
 						MythicItem item = context.getItem();
 						// Both keys are removed, since a leftover Options.BreakSound would still
 						// show through the lore fallback; cancel and clear are matched ignoring
-						// case.
-						if (input.equalsIgnoreCase("clear")) {
+						// case and surrounding spaces.
+						if (typed.equalsIgnoreCase("clear")) {
 							item.getConfig().unsetSave("BreakSound");
 							item.getConfig().unsetSave("Options.BreakSound");
 						} else {
-							item.getConfig().setSave("BreakSound", input);
+							String key = typed.toLowerCase(Locale.ROOT);
+							if (!SOUND_KEY.matcher(key).matches()) {
+								CommandHelper.sendEditorMessage(player, "That is not a valid sound key, so nothing was changed.", "Keys look like entity.item.break or mypack:break.glass.");
+								return ChatPrompt.Response.ACCEPTED;
+							}
+							item.getConfig().setSave("BreakSound", key);
+							saved.set(key);
 						}
 						// Reloading and rebuilding the cache run after every change so the edited
-						// config takes effect; the editor reopens afterwards, including on cancel.
+						// config takes effect; the editor reopens afterwards, including on cancel
+						// and after a refused key.
 						item.loadItem();
 						item.buildItemCache();
 						return ChatPrompt.Response.ACCEPTED;
-					}).thenAcceptSync(in -> context.openMenu(player));
+					}).thenAcceptSync(in -> {
+						context.openMenu(player);
+						// A well-formed key may still name no sound, so the player gets to hear it.
+						String key = saved.get();
+						if (key != null) {
+							player.playSound(player.getLocation(), key, 1.0F, 1.0F);
+						}
+					});
 				})
 				.build();
 	}
